The proposals on a tailoring request are always listed in the order the server returns them. Someone weighing several tailors has to read every row to find the cheapest or the fastest. Let the viewer choose between the current order, lowest price first and shortest delivery first. Equal prices should fall back to the shorter delivery, and equal delivery times to the lower price. Offer the choice only when there are at least two proposals, show which order is in use, and keep it when the list reloads. The current order stays the default.

The success callback of `fetchProposalsForRequest` empties `proposalsContainer` and then loops over `proposals` exactly as they arrive. Each row carries the two figures that matter for a comparison, `priceRial` in the title and `estimatedDays` in the description, but nothing uses them to arrange the rows. With many offers, the viewer has to compare the rows by eye.

There is a second obstacle. The list exists only as the lambda parameter `proposals`, so once the rows are built the screen holds views and no data. Any reordering needs the `ProposalDto` objects again, either from another request or from a field.

Calling `loadProposals` after each choice would be the smallest solution, because it already replaces the whole list. I decide against it: sorting needs no new data, and that method handles only success. If the request failed, the viewer would pick an order and see nothing happen, while the stored choice had already changed. I therefore keep the last loaded list in `loadedProposals` and sort it locally, so a choice takes effect at once and does not depend on the network.

For the control I reuse what the screen already has. A `SettingTextCell` above the proposals shows the order in use, and tapping it opens a `BottomSheet`, just as tapping a proposal does. The row goes inside `proposalsContainer`, not above it, because then it is rebuilt together with the proposals. Its label cannot disagree with the rows beneath it, and it disappears when a reload brings back fewer than two. The comment on the container says that it holds only proposal rows, so that comment has to change too.

Row building moves into `addProposalRows`, which both the load callback and the order sheet can call. It only appends, and each caller empties the container first. The load callback has to clear the container anyway for its placeholder, so clearing inside the helper as well would be redundant. The titles, descriptions, highlighting and click handling of the proposal rows move over as they are.

An example with three proposals, in server order: A costs 9,000,000 rial and takes 5 days, B costs 6,000,000 rial and takes 14 days, C costs 6,000,000 rial and takes 10 days. The present loop always gives A, B, C. The new code gives A, B, C by default. By price it gives C, B, A, since B and C cost the same and C is faster. By delivery time it gives A, C, B.

Those tie-breaks are deliberate. Two offers at the same price are not equally attractive if one takes four days longer, so `compareBy` gets the other figure as its second key. When both figures match, `sortedWith` is stable and the server's order decides. Sorting also returns a new list and leaves `loadedProposals` in server order, so going back to the default order needs no reload.

A request with a single proposal, say only A, looks the same as it does now: one row and no order row, because `loadedProposals.size > 1` is false. An empty result still takes the existing branch with its muted placeholder and never reaches `addProposalRows`. A failed load runs none of the success code, so the old rows, the old `loadedProposals` and the chosen order all stay consistent with one another.

The chosen order lives in a field of the screen, not in the sheet or in a saved setting. A successful submit or award calls `loadProposals` again, and it would be annoying if the list jumped back to the server's order at that moment. With the field, the reloaded list is sorted by the same choice. A new screen starts with `SERVER`, which is reasonable because the choice belongs to one comparison. Persisting it would add stored state for little benefit.

One timing case needs care. A reload may finish while the order sheet is open. If the sheet had captured the list it was opened with, picking an order would put outdated proposals back over fresh ones. Its callback therefore reads `loadedProposals` at the moment of the choice. If that reload returned nothing, the container holds the placeholder, and clearing it would leave a blank section under the heading. The callback checks `isNotEmpty()` before it touches the container, and the order is still remembered for the next load.

In the sheet, the option in use gets the same check mark that verified tailors get after their name. I put it in the label because the existing calls already pass a label on its own, whereas the second argument is a description and would make the row heavier. The callback uses the index to look up the entry in `ProposalOrder.values()`, the same array from which the items are built, so it does not have to match label text as the proposal actions do. That keeps the wording of the labels, and the check mark, free of any effect on behaviour.

Tests should pin down the three results for A, B and C, including the tie between B and C, and that returning to the default gives A, B, C again. They should also check that one proposal shows no order row and two do, that tapping a sorted row opens the actions for that same proposal, and that the order survives a second successful load. The case where the list becomes empty while the sheet is open deserves its own test, with the placeholder still in place afterwards. `ApiClient` is called directly here, so such tests probably need a way to substitute its responses.

@@ -5,7 +5,8 @@
  * asynchronously. createView must run before loadProposals, because loadProposals writes into
  * proposalsContainer, which createView assigns. A successful submit or award calls loadProposals
  * again to rebuild the list. Tapping a proposal opens a bottom sheet whose chosen label selects
- * the award, negotiation or agreement call, and the last two push new screens.
+ * the award, negotiation or agreement call, and the last two push new screens. When there are at
+ * least two proposals, a row above them opens another sheet that chooses their order.
  */
 package com.caltero.app.ui.screens.workspace
 
@@ -34,10 +35,22 @@
 class TailoringRequestDetailScreen(private val req: TailoringRequestDto) : BaseFragment() {
     
     /**
-     * Holds only the proposal rows; it is emptied on each successful load, so the form and other
-     * rows above it are untouched by refreshes.
+     * Holds the proposal rows and the order row above them; it is emptied on each successful load
+     * and each change of order, so the form and other rows above it are untouched by refreshes.
      */
     private lateinit var proposalsContainer: LinearLayout
+
+    /** The proposals of the last successful load, in the order in which the server sent them. */
+    private var loadedProposals: List<ProposalDto> = emptyList()
+
+    /** Kept across reloads, so a submit or award does not undo the viewer's choice. */
+    private var proposalOrder = ProposalOrder.SERVER
+
+    private enum class ProposalOrder(val label: String) {
+        SERVER("ترتیب پیش‌فرض"),
+        PRICE("کمترین دستمزد"),
+        DAYS("کوتاه‌ترین زمان تحویل")
+    }
 
     override fun createView(context: Context): View {
         val layout = LinearLayout(context).apply {
@@ -138,6 +151,7 @@
         // Only success is handled; on failure the previously shown rows stay in place.
         ApiClient.fetchProposalsForRequest(req.id) { result ->
             result.onSuccess { proposals ->
+                loadedProposals = proposals
                 proposalsContainer.removeAllViews()
                 // An empty result shows a single muted placeholder line instead of rows.
                 if (proposals.isEmpty()) {
@@ -148,23 +162,40 @@
                         setPadding(0, AndroidUtilities.dp(12f), 0, AndroidUtilities.dp(12f))
                     })
                 } else {
-                    for (prop in proposals) {
-                        // A check mark is appended to the name only for verified tailors.
-                        val verifiedTag = if (prop.tailorVerified) " ✓" else ""
-                        val itemTitle = "${prop.tailorName}$verifiedTag — ${AndroidUtilities.formatRialAsToman(prop.priceRial)}"
-                        // Days are converted to Persian digits. Status and cover letter follow,
-                        // with the cover letter on its own line.
-                        val itemDesc = "${AndroidUtilities.toPersianDigits(prop.estimatedDays.toString())} روز • ${prop.statusDisplay}\n${prop.coverLetter}"
-                        
-                        proposalsContainer.addView(SettingTextCell(context).apply {
-                            // Rows are highlighted only when the proposal status is "awarded" or
-                            // "accepted".
-                            bind(itemTitle, itemDesc, isAccent = prop.status == "awarded" || prop.status == "accepted")
-                            setOnClickListener { showProposalActions(context, prop) }
-                        })
-                    }
-                }
-            }
+                    addProposalRows(context)
+                }
+            }
+        }
+    }
+
+    /** Appends the loaded proposals in the chosen order; callers empty proposalsContainer first. */
+    private fun addProposalRows(context: Context) {
+        // A single proposal has nothing to be compared with, so it gets no order row.
+        if (loadedProposals.size > 1) {
+            proposalsContainer.addView(SettingTextCell(context).apply {
+                bind("مرتب‌سازی پیشنهادها", proposalOrder.label)
+                setOnClickListener { showOrderChoices(context) }
+            })
+        }
+        // Each sorted order uses the other figure to separate equal proposals.
+        val ordered = when (proposalOrder) {
+            ProposalOrder.SERVER -> loadedProposals
+            ProposalOrder.PRICE -> loadedProposals.sortedWith(compareBy({ it.priceRial }, { it.estimatedDays }))
+            ProposalOrder.DAYS -> loadedProposals.sortedWith(compareBy({ it.estimatedDays }, { it.priceRial }))
+        }
+        for (prop in ordered) {
+            // A check mark is appended to the name only for verified tailors.
+            val verifiedTag = if (prop.tailorVerified) " ✓" else ""
+            val itemTitle = "${prop.tailorName}$verifiedTag — ${AndroidUtilities.formatRialAsToman(prop.priceRial)}"
+            // Days are converted to Persian digits. Status and cover letter follow, with the cover
+            // letter on its own line.
+            val itemDesc = "${AndroidUtilities.toPersianDigits(prop.estimatedDays.toString())} روز • ${prop.statusDisplay}\n${prop.coverLetter}"
+
+            proposalsContainer.addView(SettingTextCell(context).apply {
+                // Rows are highlighted only when the proposal status is "awarded" or "accepted".
+                bind(itemTitle, itemDesc, isAccent = prop.status == "awarded" || prop.status == "accepted")
+                setOnClickListener { showProposalActions(context, prop) }
+            })
         }
     }
 
@@ -214,4 +245,21 @@
             }
         }.show()
     }
+
+    private fun showOrderChoices(context: Context) {
+        val orders = ProposalOrder.values()
+        // A check mark is appended to the order in use.
+        val items = orders.map { order ->
+            BottomSheet.SheetItem(if (order == proposalOrder) "${order.label} ✓" else order.label)
+        }.toMutableList()
+        BottomSheet(context, "مرتب‌سازی پیشنهادها", items) { idx ->
+            proposalOrder = orders[idx]
+            // A reload may have finished while the sheet was open; if it returned no proposals, its
+            // placeholder line stays.
+            if (loadedProposals.isNotEmpty()) {
+                proposalsContainer.removeAllViews()
+                addProposalRows(context)
+            }
+        }.show()
+    }
 }
